The gamepad battery display can show a level that no longer belongs to the pad in use. Once a real pad has reported its charge, the number and percent text survive both its disconnection and a switch to another pad that reports nothing, so a pilot may trust a stale value. A disconnected pad should show the battery as unknown, and so should a newly selected pad until it reports. The percent text should also read "? %" before any level has arrived, instead of being absent. Levels supplied from outside through setBatteryLevel must keep working and must not be wiped by pad updates.

The binding holds three values for the views: a connection flag, a numeric battery level and a percent text. updateGamePadModelState refreshes the flag on every call, but it touches the battery only when the pad reports a level and is not a fake device. In every other case the previous level and text stay, and the comment there says so outright. That rule is harmless for one pad that briefly has nothing to report, but it is wrong once the pad has gone away or been replaced.

The cause is that the level carries no record of where it came from. setGamePad only swaps the reference, and the battery fields are untouched by that. The connection state is evaluated just above the battery branch but plays no part in it, so a disconnected pad that still claims a level even has that level copied as if it were current.

Simply resetting the battery whenever the pad changes or is disconnected is tempting, but it would break another path. MainControl also calls setBatteryLevel with the virtual gamepad's level taken from the drone model, and it calls updateGamePadModelState on the same binding. I should not assume an order between those two calls. If the outside level arrives first and the pad update follows, a blanket reset would erase a perfectly good value. So the binding needs to know whether the current level was read from a pad or handed in.

One boolean is enough for that. A private method stores the level together with its origin, notifies, and rebuilds the text. The public setter goes through it and marks the level as supplied from outside, while the pad update marks it as read from the pad. A second small method returns the level to unknown only when the pad was its source. I prefer this to comparing pads or fake-device flags at reset time, because those describe the pad now selected and not the one the number came from.

The reset on replacement belongs in setGamePad and not only in the update method. setGamePad is public, so a caller may select a new pad there and run the update afterwards; by then the references match, and a check living solely in the update would miss the change. With the reference comparison inside setGamePad, the update can call it unconditionally, and selecting the same instance again still does nothing.

Take a real pad that is connected and reports 57. Both the present and the new behaviour give level 57 and text "57%". Now the same pad disconnects and hasBatteryLevel returns false. Today the flag becomes false but the level remains 57 and the text "57%". Under the new rule the level becomes 0 and the text "? %". If the disconnected pad still answers true with 57, today's code copies 57 again, while the new code ignores it and shows unknown all the same.

The second example is a swap: the first pad left 57, and a different connected pad arrives with no battery information. Today the new pad is shown at "57%"; afterwards it is "? %" until it reports something. By contrast, if setBatteryLevel(80) came from outside, neither a swap nor a disconnection alters it, and the text stays "80%" until another level is supplied or a connected real pad reports its own. That leaves a virtual level on screen if the user moves to a real pad with no battery reading, which I accept, since the binding cannot tell which pad an outside level was meant for.

Unknown is represented by 0, because the percent text already turns any level that is not above zero into "? %", and 0 is what the integer field holds from the start. The numeric property therefore gains no new special value for the piloting view, which reads it directly. That view probably draws 0 as an empty battery, just as it would before any reading today, but its appearance after a disconnection is worth a look. The text field, on the other hand, starts out null, so the welcome view has nothing to show until the first level arrives. Starting it at the same "? %" closes that gap.

A connected pad that momentarily stops reporting keeps its last level, since it is still the same pad and blinking to unknown would be noise. Notifications need some care as well: a swap to a pad with its own reading announces the unknown level first and the new one right after. The end state is correct, and the bindings probably coalesce the two before drawing. Repeated updates from a disconnected pad do not announce the battery again, because the origin marker is already cleared.

Tests should pin down the disconnection, the swap through the update and the swap through setGamePad alone, each starting from 57 and ending at 0 with "? %". They should also check that an outside level of 80 survives both events, that a connected pad without a reading keeps its own last level, and that a fresh instance returns "? %". A reconnecting pad that reports 40 should show "40%" straight away.

@@ -2,7 +2,9 @@
  * Holds observable gamepad state for data-binding layouts. updateGamePadModelState copies the
  * connection flag and, for real devices that report one, the battery level from a GamePad. Each
  * setter calls notifyPropertyChanged so bound views refresh, and setBatteryLevel also rebuilds the
- * percent text so the two battery properties stay in step.
+ * percent text so the two battery properties stay in step. A level read from a pad is forgotten
+ * when that pad disconnects or is replaced, while a level supplied through setBatteryLevel stays
+ * until another level takes its place.
  */
 package com.renrinix.freeflight.gamepad;
 
@@ -15,30 +17,44 @@
 public class GamePadModelBinding extends BaseObservable
 {
     private boolean tinosConnected;
-    private int batteryLevel;
-    private String batteryLevelPercent;
+    private int batteryLevel = BATTERY_LEVEL_UNKNOWN;
+    private String batteryLevelPercent = BATTERY_LEVEL_PERCENT_UNKNOWN;
+
+    // True while batteryLevel was read from a pad, false when it is unknown or was supplied
+    // through setBatteryLevel.
+    private boolean batteryLevelReadFromPad;
+
+    private static final int BATTERY_LEVEL_UNKNOWN = 0;
+    private static final String BATTERY_LEVEL_PERCENT_UNKNOWN = "? %";
 
     @Nullable
     private GamePad gamePad;
 
     public void setGamePad(@Nullable GamePad gamePad)
     {
+        // Reference comparison: only a different instance counts as another pad.
+        if (this.gamePad == gamePad) {
+            return;
+        }
+
         this.gamePad = gamePad;
+        // A level read from the previous pad says nothing about the new one.
+        forgetPadBatteryLevel();
     }
 
     public void updateGamePadModelState(@NonNull final GamePad gamePad)
     {
-        // Reference comparison: the stored pad is replaced only when a different instance is
-        // passed in.
-        if (this.gamePad != gamePad) {
-            setGamePad(gamePad);
-        }
+        setGamePad(gamePad);
 
-        setTinosConnected(gamePad.getState() == GamePad.STATE_CONNECTED);
-        // When the pad has no battery level or is a fake device, the previous level and percent
-        // text are kept unchanged.
-        if (gamePad.hasBatteryLevel() && !gamePad.isFakeDevice()) {
-            setBatteryLevel(gamePad.getBatteryLevel());
+        final boolean connected = gamePad.getState() == GamePad.STATE_CONNECTED;
+        setTinosConnected(connected);
+
+        // When a connected pad has no battery level or is a fake device, the current level and
+        // percent text are kept unchanged.
+        if (!connected) {
+            forgetPadBatteryLevel();
+        } else if (gamePad.hasBatteryLevel() && !gamePad.isFakeDevice()) {
+            applyBatteryLevel(gamePad.getBatteryLevel(), true);
         }
     }
 
@@ -63,10 +79,24 @@
 
     public void setBatteryLevel(int batteryLevel)
     {
+        applyBatteryLevel(batteryLevel, false);
+    }
+
+    private void applyBatteryLevel(int batteryLevel, boolean readFromPad)
+    {
         this.batteryLevel = batteryLevel;
+        this.batteryLevelReadFromPad = readFromPad;
 
         notifyPropertyChanged(BR.batteryLevel);
         setBatteryLevelPercent(this.batteryLevel);
+    }
+
+    private void forgetPadBatteryLevel()
+    {
+        // A level supplied from outside is not ours to drop, whatever happens to the pad.
+        if (batteryLevelReadFromPad) {
+            applyBatteryLevel(BATTERY_LEVEL_UNKNOWN, false);
+        }
     }
 
     public void setBatteryLevelPercent(int batteryLevel)
@@ -75,7 +105,7 @@
         if (batteryLevel > 0) {
             this.batteryLevelPercent = batteryLevel + "%";
         } else {
-            this.batteryLevelPercent = "? %";
+            this.batteryLevelPercent = BATTERY_LEVEL_PERCENT_UNKNOWN;
         }
 
         notifyPropertyChanged(BR.batteryLevelPercent);
